Outside app init, a caller that asks for the remote setup gets no answer when the received setup equals the current one. The fetch has succeeded, but nothing is posted, so the caller cannot tell "already up to date" from "still running". A screen that shows progress or wants to confirm the refresh has nothing to react to.

Let a caller ask, when it requests the fetch, to be told that the setup is unchanged, with its unique id sent back. Existing fetch requests must behave exactly as now, and current listeners for the refresh event must not start receiving anything new.

The gap is in the success callback of the fetch. The received model is only acted upon when `mFromAppInit || !RemoteSetup.getSetup().equals(model)` holds. Inside that branch the current setup is refreshed, preloaded and announced with a `RefreshRemoteSetupEvent`. There is no other branch, so a successful fetch that brings back an equal setup ends without a trace for whoever asked for it.

That silence makes sense for a background refresh, because there is nothing to redraw. It is awkward for a requester that waits for its own answer. The job carries `mUniqueId` precisely so that an event can be matched to a request, yet in this one outcome the id never comes back. The requester is left guessing or falling back on a timeout.

Take a job created with `getSetup(42, false)` while the server returns a setup equal to the current one. Today the condition is false or not true, which is false, so the body is skipped and nothing is posted for 42. With the new factory, `getSetupNotifyingUnchanged(42)`, the condition is evaluated the same way and is still false, but the following `else if (mNotifyUnchanged)` is true and an `UnchangedRemoteSetupEvent` goes out with `mUniqueId` equal to 42.

If the server returns a different setup for that same request, the condition is true. The refresh branch runs and a `RefreshRemoteSetupEvent` is posted with success true, under the present lines and under the new ones alike. The two events are alternatives within one `if`, so a successful fetch can never produce both.

The simplest remedy would be to post the existing refresh event always. I reject it because `MainActivity` subscribes to `RefreshRemoteSetupEvent`, while `PushNotificationJob` and `MoreFragment` both call `getSetup` with `false`. Each of their no-op fetches would then reach the activity as if something had been refreshed, and it probably reacts to the impact carried by the event.

A flag on the existing event saying whether anything changed has the same weakness in a milder form. Subscribers that do not know the flag would treat the event as a real refresh, and I would also have to decide what `mImpact` means when nothing was applied. A null impact on a successful event could surprise code that reads it without checking. A separate event type avoids both questions.

The new event must therefore be a sibling and not a subclass. EventBus by default also delivers an event to subscribers of its superclasses, so extending `RefreshRemoteSetupEvent` would bring the unwanted deliveries straight back. Extending `EventJob` directly, as the refresh event does, keeps the current listener out of it. A subscriber to `EventJob` itself would see the new event, but only for requests that opt in.

The choice belongs to the request, so I store it on the job next to `mFromAppInit` and pass it through the private constructor. `getSetup` keeps its signature and passes `false`, which means the new branch can never be taken for its jobs and present callers get what they get today. The new factory takes only the unique id. App init already posts the refresh event whatever the comparison says, so offering both options together would only create a combination in which one of them has no effect.

The job that saves a given setup does not need to know about any of this. Its constructor takes a `RemoteSetup` and leaves the new field at its default of false, just as `mFromAppInit` is a plain non-final field that need not be set by every constructor. The flag is only read in the fetch callback anyway.

Some edge cases deserve a thought. A null model does not equal the current setup under the usual `equals` contract, so it still goes through the refresh branch and is announced as a refresh, not as unchanged. Two overlapping fetches are a nicer case: if the first applies a new setup, the second may find it equal, and its requester is now answered if it opted in. Failures are outside the branch I am touching. The refresh event already takes a `success` value and a failure message, so a requester using the new factory should listen to both event types, and I say so in the documentation.

Two comments need care. The one above the condition says that nothing is posted when the setups are equal, which stops being the whole truth, so it has to mention the requester that asked to be told. The documentation of `getSetup` says nothing about the silent case at all; spelling it out there and pointing to the alternative saves the next caller from discovering it the hard way. The new event passes `true`, `-1` and no message to its superclass, in line with the values the refresh event uses on success.

A test should pin down four things. The opted-in fetch with an equal setup posts the unchanged event with the right id and no refresh event. The opted-in fetch with a different setup posts only the refresh event. `getSetup` with `false` and an equal setup still posts neither. And `getSetup` with `true` and an equal setup still posts the refresh event, which is what `ConnectionTest` relies on when it runs the app init fetch and waits for that type. The third case matters most, since it protects the listeners that exist today.

@@ -27,23 +27,46 @@
     private final Action       mAction;
     private       RemoteSetup  mRemoteSetup;
     private       boolean      mFromAppInit;
+    // True when the requester wants to be told that the received setup equals the current one
+    private       boolean      mNotifyUnchanged;
 
     /**
      * Creates a job fetching the remote setup
+     * <p>
+     * Outside of the app init, no event is posted when the received setup equals the current one.
+     * Use {@link #getSetupNotifyingUnchanged(long)} to get an answer in that case too.
      *
+     * @param uniqueId Unique id to send back with the event
+     * @param fromAppInit True when the setup is fetched during the app init
      * @return a new instance of RemoteSetupJob
      */
     public static RemoteSetupJob getSetup(long uniqueId, boolean fromAppInit) {
-        return new RemoteSetupJob(uniqueId, fromAppInit);
+        return new RemoteSetupJob(uniqueId, fromAppInit, false);
     }
 
-    private RemoteSetupJob(long uniqueId, boolean fromAppInit) {
+    /**
+     * Creates a job fetching the remote setup outside of the app init, for a requester that needs
+     * an answer whatever the outcome:
+     * <ul>
+     * <li>{@link RefreshRemoteSetupEvent} when the setup has been refreshed or the fetch failed</li>
+     * <li>{@link UnchangedRemoteSetupEvent} when the received setup equals the current one</li>
+     * </ul>
+     *
+     * @param uniqueId Unique id to send back with the event
+     * @return a new instance of RemoteSetupJob
+     */
+    public static RemoteSetupJob getSetupNotifyingUnchanged(long uniqueId) {
+        return new RemoteSetupJob(uniqueId, false, true);
+    }
+
+    private RemoteSetupJob(long uniqueId, boolean fromAppInit, boolean notifyUnchanged) {
         // Even SET_SETUP_TO_DB requires network, so a save that is purely local still waits for
         // connectivity.
         super(new Params(1000).requireNetwork());
         mUniqueId = uniqueId;
         mAction = Action.GET_SETUP;
         mFromAppInit = fromAppInit;
+        mNotifyUnchanged = notifyUnchanged;
     }
 
     /**
@@ -79,8 +102,8 @@
                         LogUtils.LOGD(TAG, "Successful to getRemoteSetup()");
 
                         // During app init the setup is always refreshed and the event posted;
-                        // otherwise nothing is posted when the received setup equals the current
-                        // one.
+                        // otherwise nothing is refreshed when the received setup equals the
+                        // current one, and only a requester that asked for it is told so.
                         if (mFromAppInit || !RemoteSetup.getSetup().equals(model)) {
                             // Refresh the current setup with the received one
                             RemoteSetup.refreshRemoteSetup(model);
@@ -93,6 +116,9 @@
                             RemoteSetup.preload();
                             // Post event to the UI
                             EventBus.getDefault().post(new RefreshRemoteSetupEvent(mUniqueId, true, null, RemoteSetup.getSetup().getImpact(mFromAppInit), mFromAppInit));
+                        } else if (mNotifyUnchanged) {
+                            // Nothing to refresh, but the requester is waiting for an answer
+                            EventBus.getDefault().post(new UnchangedRemoteSetupEvent(mUniqueId));
                         }
                     }
 
@@ -147,4 +173,20 @@
         }
     }
 
+    /**
+     * Posted when the fetch succeeded but the received setup equals the current one, only for jobs
+     * created with {@link #getSetupNotifyingUnchanged(long)}.
+     * <p>
+     * It does not extend {@link RefreshRemoteSetupEvent} on purpose: EventBus would also deliver it
+     * to the subscribers of that event, although nothing has been refreshed.
+     */
+    public class UnchangedRemoteSetupEvent extends EventJob {
+        public final long mUniqueId;
+
+        UnchangedRemoteSetupEvent(long uniqueId) {
+            super(true, -1, null);
+            mUniqueId = uniqueId;
+        }
+    }
+
 }
